The mask constructor of SearchItemResponse repeats the same presence test once for each optional field, every time with its own hand-written power of two. The file's notes and the serializer table count fields by index instead, so mpaaRating is 32 in one place and 5 in another, and a wrong mask would silently drop or keep the wrong field. The rule for optional fields should be stated once, with fields numbered the same way throughout, comments included. Callers must notice nothing: same constructor signature, same required-field check, same resulting values.

The constructor takes a seen mask and uses it in two ways. First it checks that the low four bits are all set, and otherwise calls ec.a0_2.l with the mask, 15 and the descriptor. Then, for each of description, mpaaRating, kinopoiskRating, imdbRating, releaseDate and images, it tests one bit and stores either null or the argument. That second part is a single rule written six times over twelve lines, and only the mask and the field name differ between the copies.

The repetition matters because of what can go wrong in it. Each pair names its field in both branches and carries a literal from 16 to 512. If someone adds a field by copying a pair and forgets to adjust the literal, the code still compiles and quietly ties the field to another field's bit. The numbering is also split: the header comment places type, mpaaRating and images at indices 2, 5 and 9, while the constructor knows the same fields as 4, 32 and 512. A reader has to convert between the two to see that they agree.

I want the presence rule in one private helper in the companion, taking the mask, the field's index and the value. It shifts 1 by the index, tests that bit, and returns null or the value. Each optional field then becomes one assignment with its index, 4 through 9, and these are the same numbers that the childSerializers table is laid out by. The literal 15, which appears three times around the required check, becomes one private constant written as 0b1111, so the four required positions can be read off directly.

I considered keeping the masks and only folding each pair into a single conditional expression. That halves the lines but leaves six copies of the test and the second numbering in place. A named constant per field would also work, but it adds ten names for values that are simply the field's position. Passing the index is the smaller step, and it removes the conversion rather than giving it a label.

Two inputs show that the outcome holds. With seen equal to 47, which is 15 plus 32, the present code finds 47 and 32 non-zero and stores the mpaaRating argument, while the tests against 16, 64, 128, 256 and 512 give zero and store null. In the new form index 5 gives 1 shl 5, again 32, so mpaaRating is kept and the other five are null. With seen equal to 7 the title bit is missing: 7 and 15 is 7, which differs from 15, so ec.a0_2.l receives 7, 15 and the descriptor both before and after.

The null handling has to stay exactly as it is. A set bit with a null argument for an optional field stores null today, and the helper returns the value untouched, so that still holds. The !! on id, uri and title stays, and type still accepts null. The order is also unchanged: the required check runs first, then the four required assignments, then the optional ones. The helper is generic and takes a nullable value, so each field's type carries through without a cast.

The comments need care, because some of them call a bit by its mask value. The remark about !! speaks of bit 1 for id and bit 4 for type; once the code counts by index, bit 4 would read as description. I renumber those to 0 and 2, restate the worked example for 79 in terms of bit 6, and bring the header comment into line. The deserializer passes its flag and ten values positionally to this constructor, so the parameter list must not move, and the helper and the constant stay private.

A test should pin the link between bit and field, since that is the one thing a wrong index would break. For each of the six optional fields, I would build an instance with non-null arguments throughout and seen set to 15 plus that field's bit, then check that only that field survives. Two more cases are worth having: seen equal to 15 leaves all six null, and seen equal to 1023 keeps everything.

@@ -1,7 +1,7 @@
 /*
  * Holds one search result as built by SearchItemResponseSerializer. The mask constructor requires
- * bits 1, 2, 4 and 8 (id, uri, type, title) and keeps each of the six later fields only when its
- * bit, 16 through 512, is set. equals and hashCode cover all ten fields. childSerializers supplies
+ * fields 0 to 3 (id, uri, type, title) and keeps each of the six later fields, 4 to 9, only when
+ * the bit for its index is set. equals and hashCode cover all ten fields. childSerializers supplies
  * the serializers for type, mpaaRating and images at indices 2, 5 and 9.
  */
 package api.models
@@ -45,32 +45,30 @@
         images: List<*>?
     ) {
         // the first four fields are required
-        if (15 != (seen and 15)) ec.a0_2.l(
-            seen, 15, SearchItemResponseSerializer.descriptor
+        if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) ec.a0_2.l(
+            seen, REQUIRED_FIELDS, SearchItemResponseSerializer.descriptor
         )
-        // The bit check does not rule out a null argument: if bit 1 is set but id is null, !!
-        // throws NullPointerException. type has no !!, so a null type is kept even with bit 4 set.
+        // The bit check does not rule out a null argument: if bit 0 is set but id is null, !!
+        // throws NullPointerException. type has no !!, so a null type is kept even with bit 2 set.
         this.id = id!!
         this.uri = uri!!
         this.type = type
         this.title = title!!
-        // Example: seen = 15 or 64 = 79 keeps kinopoiskRating and stores null in the other five
-        // optional fields.
-        if ((seen and 16) == 0) this.description = null
-        else this.description = description
-        if ((seen and 32) == 0) this.mpaaRating = null
-        else this.mpaaRating = mpaaRating
-        if ((seen and 64) == 0) this.kinopoiskRating = null
-        else this.kinopoiskRating = kinopoiskRating
-        if ((seen and 128) == 0) this.imdbRating = null
-        else this.imdbRating = imdbRating
-        if ((seen and 256) == 0) this.releaseDate = null
-        else this.releaseDate = releaseDate
-        if ((seen and 512) == 0) this.images = null
-        else this.images = images
+        // Each number below is the field's index, counted from 0 as in childSerializers.
+        // Example: seen = 15 or 64 = 79 has bit 6 set, so it keeps kinopoiskRating and stores
+        // null in the other five optional fields.
+        this.description = ifSeen(seen, 4, description)
+        this.mpaaRating = ifSeen(seen, 5, mpaaRating)
+        this.kinopoiskRating = ifSeen(seen, 6, kinopoiskRating)
+        this.imdbRating = ifSeen(seen, 7, imdbRating)
+        this.releaseDate = ifSeen(seen, 8, releaseDate)
+        this.images = ifSeen(seen, 9, images)
     }
 
     companion object {
+        /** Mask of the bits for fields 0 to 3, which must all be set. */
+        private const val REQUIRED_FIELDS = 0b1111
+
         /**
          * There is one slot per field index. PUBLICATION mode may run a factory more than once
          * under contention, but all callers get the first stored value.
@@ -87,6 +85,12 @@
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION, SerializerFactory2(1))
         )
+
+        /**
+         * Returns value when seen has the bit for the field at index, and null otherwise.
+         */
+        private fun <T> ifSeen(seen: Int, index: Int, value: T?): T? =
+            if ((seen and (1 shl index)) == 0) null else value
     }
 
     /**
